The gun renderer spells out three things in a roundabout way. The model is declared in one place and assigned in an init block; each angle is widened to Double at the call just to reach a degree conversion written out with PI; and the pose save and its restore stand far apart, with unrelated angle work between them, so a reader must pair them by eye. Please restate these in plainer, idiomatic Kotlin so that the extent of the pose changes is evident. The gun must be drawn exactly as today, and the constructor must stay the same.

Three spots in this renderer take more reading than their work deserves. The model property is declared without a value and filled by an init block whose only statement is that assignment. The angle conversion is an extension on Double, although the angles it serves are Floats. The pose is saved at the top of the draw method and restored near its end, with a good deal in between that has nothing to do with the pose.

The pose pair is the one that matters most. Today m_85836_ runs first, then the scale, the lift and the two half turns, and then the method turns to reading gunYaw and gunPitch and setting the model's angles before it finally draws and calls m_85849_. Nothing in the layout ties the two calls together. Someone who adds an early return in that stretch, or moves the restore, gets code that compiles and leaves an extra entry on the stack for whatever is drawn next.

I want the extent of the pose change to be a block. A small private inline extension on PoseStack can save, run the block and restore, and the draw method then shows by indentation what happens under the changed pose. The alternative is to leave the two calls where they are and add more comments, but the comment beside the save already explains the pairing, and it is still the reader who has to find the other end.

With a block in place, I would rather it hold only what needs the altered pose. Setting the gun body angles takes two numbers, and m_6973_ takes the entity and five floats; neither is handed the pose stack. So the transforms can move down next to the draw call, after the angles are set. The transforms keep their order among themselves, which is what counts, because the lift and the turns do not commute. The buffer is still fetched before the draw, and the model still has its angles before its vertices are emitted.

A point checks the transform order. Take (1, 1, 1) in model space. Under the present lines the calls compose so that the last one applied reaches the point first: the Z half turn gives (-1, -1, 1), the Y half turn gives (1, -1, -1), and the lift gives (1, 0.5, -1) relative to the entry pose. Under the new lines the same four calls run in the same sequence from the same entry pose, so the result is again (1, 0.5, -1). I also keep the scale by 1.0f, since this is about how the code reads and not about which calls it makes.

An inline function with a lambda has one trap: a bare return inside the block would leave the whole draw method and skip the restore, which is the very mistake I want to make harder. Marking the parameter crossinline makes the compiler reject such a return. Inlining also means that the block captures poseStack, vertexConsumer and the rest without a function object being created on every frame, which is worth having in a draw path.

I considered a try with a finally inside the helper. At present an exception thrown while drawing leaves the method before the restore, and wrapping it would alter what happens to the stack on failure. That may be worth discussing separately, but it is a change in behaviour and does not belong in a readability pass. The helper therefore does the plain sequence of save, block and restore, and an exception travels out just as it does now.

For the angles, both values are already passed to m_6973_ among its float arguments, so they are Floats, and the toDouble at each use exists only to satisfy the receiver of the extension. Moving the receiver to Float puts the widening inside the conversion, and the call becomes a single short line. The arithmetic can go to Math.toRadians from the platform library, so the hand-written factor and the PI import both go away. A Float helper remains useful because the library function works in doubles and the model wants floats.

The numbers hold. For a gunYaw of 90 the present code multiplies 90.0 by PI / 180.0 and narrows to about 1.5708f; the new code widens 90f to 90.0, gets the same quantity from the library and narrows it to the same float. For 180 both give about 3.1416f, and negative angles simply keep their sign. The degrees passed to m_6973_ are untouched, so the two calls still receive different units on purpose.

The model property becomes a declaration with its initialiser. The context parameter is available to property initialisers just as it is to an init block, so baking still happens once, during construction. The comment about sharing the model between entities moves onto the property, where it is more useful. The constructor signature does not change, which matters because the mod's setup registers the renderer as EHG1stGunRenderer::new, and a client test refers to the class itself. The header comment does need a touch, since it describes the lift and flip as coming before the angles.

A test worth having would render through a recording buffer, starting from a pose stack with a known entry, and check that the top of the stack after the call equals the one before it. It could also pin one transformed point, such as the one above, and the radians given to setGunBodyRotation for 90 degrees. The first check guards the pairing, the second the order of the transforms, and the third the conversion. Whether the project's test setup can construct the renderer context without a running client still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the placed gun entity in the world with its own model and one fixed texture for every
- * instance. The model is baked once from the renderer context; each frame the pose is lifted and
- * flipped, the entity's gunYaw and gunPitch (in degrees) are passed to the model as radians, and
+ * instance. The model is baked once from the renderer context; each frame the entity's gunYaw and
+ * gunPitch (in degrees) are passed to the model as radians, the pose is lifted and flipped, and
  * the model is drawn into the buffer for its render type. All pose changes sit inside a
  * save/restore pair, so the base renderer's call at the end sees the stack as it was on entry.
  */
@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.core.BlockPos
 import net.minecraft.resources.ResourceLocation
-import kotlin.math.PI
 
 class EHG1stGunRenderer(context: EntityRendererProvider.Context) :
     EntityRenderer<EHG1stGunEntity>(context) {
@@ -26,13 +25,10 @@
         private val TEXTURE = ResourceLocation(HCREndArmaments.MODID, "textures/entity/ehg1st_gun.png")
     }
     
-    private val model: EHG1stGunModel<EHG1stGunEntity>
-    
-    init {
-        // Baked once per renderer from the layer under EHG1stGunModel.LAYER_LOCATION and shared by
-        // every gun entity, so per-entity angles must be set before each draw.
-        model = EHG1stGunModel(context.m_174023_(EHG1stGunModel.LAYER_LOCATION))
-    }
+    // Baked once per renderer from the layer under EHG1stGunModel.LAYER_LOCATION and shared by
+    // every gun entity, so per-entity angles must be set before each draw.
+    private val model: EHG1stGunModel<EHG1stGunEntity> =
+        EHG1stGunModel(context.m_174023_(EHG1stGunModel.LAYER_LOCATION))
     
     override fun m_5478_(entity: EHG1stGunEntity): ResourceLocation {
         return TEXTURE
@@ -46,22 +42,6 @@
         bufferSource: MultiBufferSource,
         packedLight: Int
     ) {
-        // Saves the pose; everything applied below is undone by the matching restore after
-        // drawing.
-        poseStack.m_85836_()
-        
-        // Keep the model at its original scale
-        poseStack.m_85841_(1.0f, 1.0f, 1.0f)
-        
-        // Raise the model by 1.5 blocks
-        poseStack.m_85837_(0.0, 1.5, 0.0)
-        
-        // Rotate 180 degrees around Y and Z to flip the model
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f))
-        // Together the two half turns equal one half turn about X: a point at (1, 1, 1) goes to
-        // (-1, 1, -1) after Y, then to (1, -1, -1) after Z, so the model ends upside down.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f))
-        
         // Get entity's gun rotation
         val gunYaw = entity.gunYaw
         // Both angles are stored in degrees; toRadians turns 90 into about 1.571 for
@@ -69,10 +49,7 @@
         val gunPitch = entity.gunPitch
         
         // Set model part rotations for gun body
-        model.setGunBodyRotation(
-            gunYaw.toDouble().toRadians(),
-            gunPitch.toDouble().toRadians()
-        )
+        model.setGunBodyRotation(gunYaw.toRadians(), gunPitch.toRadians())
         
         // Render the model
         val vertexConsumer = bufferSource.m_6299_(model.m_103119_(m_5478_(entity)))
@@ -81,18 +58,25 @@
         // and pitch go in here as degrees, not radians.
         model.m_6973_(entity, 0.0f, 0.0f, entity.f_19797_.toFloat() + partialTicks, gunYaw, gunPitch)
         
-        model.m_7695_(
-            poseStack,
-            vertexConsumer,
-            packedLight,
-            OverlayTexture.f_118083_,
-            1.0f,
-            1.0f,
-            1.0f,
-            1.0f
-        )
-        
-        poseStack.m_85849_()
+        // Everything applied to the pose in this block is undone when the block ends.
+        poseStack.withSavedPose {
+            // Keep the model at its original scale
+            poseStack.m_85841_(1.0f, 1.0f, 1.0f)
+            
+            // Raise the model by 1.5 blocks
+            poseStack.m_85837_(0.0, 1.5, 0.0)
+            
+            // Rotate 180 degrees around Y and Z to flip the model
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f))
+            // Together the two half turns equal one half turn about X: a point at (1, 1, 1) goes to
+            // (-1, 1, -1) after Y, then to (1, -1, -1) after Z, so the model ends upside down.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f))
+            
+            model.m_7695_(
+                poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
+                1.0f, 1.0f, 1.0f, 1.0f
+            )
+        }
         
         // Runs after the restore, with the entity's own yaw rather than gunYaw.
         super.m_7392_(entity, entity.m_146908_(), partialTicks, poseStack, bufferSource, packedLight)
@@ -104,9 +88,17 @@
     }
     
     /**
-     * For example, 180.0 becomes PI, or about 3.1416f.
+     * For example, 180.0f becomes PI, or about 3.1416f.
      */
-    private fun Double.toRadians(): Float {
-        return (this * (PI / 180.0)).toFloat()
+    private fun Float.toRadians(): Float = Math.toRadians(toDouble()).toFloat()
+    
+    /**
+     * Runs [block] between one save and one restore of this pose stack. The block cannot return
+     * from the calling function, so an early return can never skip the restore.
+     */
+    private inline fun PoseStack.withSavedPose(crossinline block: () -> Unit) {
+        m_85836_()
+        block()
+        m_85849_()
     }
 }
